The support-side lookup for the lifecycle fragment Glide attaches only accepts an androidx Fragment. When an image load is bound to a FragmentActivity itself, callers cannot reach that fragment or its lifecycle. Let them pass a FragmentActivity too; results for Fragments must stay unchanged.

Today findSupportRequestManagerFragment takes a Fragment, asks it for getChildFragmentManager(), and searches that manager for FRAGMENT_TAG. The child manager is the only scope it ever consults. Glide, however, also accepts a FragmentActivity as the owner of a load, and in that case its support lifecycle fragment should sit in the activity's own support FragmentManager. Nothing here starts from that manager, and the platform-side finder this method mirrors probably does not help either, since it deals with the non-support fragment type.

The lookup itself only needs a FragmentManager; the Fragment parameter merely supplies one. So I move the search into a private method that takes the androidx FragmentManager, and leave two thin public entry points: the existing one passing the child manager, and one for FragmentActivity passing getSupportFragmentManager(). Duplicating the body for the activity would be the more literal way to mirror things, but then the tag lookup and the pending map fallback described in the comment would have to be kept in step twice. Making the FragmentManager version public is tempting as well, but it would let callers hand in any manager, which is more than the need calls for.

Take a FragmentActivity whose support manager holds a SupportRequestManagerFragment under FRAGMENT_TAG. At present the activity cannot be passed at all, and passing one of its child Fragments searches that Fragment's child manager, so the activity's lifecycle fragment is not what comes back. With the new entry point the same activity yields that instance directly. For a Fragment whose child manager holds a tagged fragment, the call returns that fragment both before and after, because the same manager reaches the same findFragmentByTag call.

A null Fragment variable still throws on getChildFragmentManager(), and a null activity fails the same way. Only a bare null literal becomes ambiguous between the two public signatures, and such a call could do nothing but throw today. A test should pin down that an activity and a Fragment hosted in it, each with its own tagged fragment, return their own instance and never the other's. The FragmentActivity import is the only other thing needed.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import avg.ps.AppContextHolder;
 
@@ -187,10 +188,19 @@
     }
 
     public static SupportRequestManagerFragment findSupportRequestManagerFragment(Fragment fragment) {
-        // Mirrors findRequestManagerFragment for androidx fragments, using the given Fragment's
-        // child FragmentManager both as the tag lookup scope and as the pending map key.
-        androidx.fragment.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
-
+        return findSupportRequestManagerFragment(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Finds the lifecycle fragment attached to the activity itself, not to a Fragment inside it.
+     */
+    public static SupportRequestManagerFragment findSupportRequestManagerFragment(FragmentActivity activity) {
+        return findSupportRequestManagerFragment(activity.getSupportFragmentManager());
+    }
+
+    private static SupportRequestManagerFragment findSupportRequestManagerFragment(androidx.fragment.app.FragmentManager fragmentManager) {
+        // Mirrors findRequestManagerFragment for androidx fragments, using the given
+        // FragmentManager both as the tag lookup scope and as the pending map key.
         SupportRequestManagerFragment current = (SupportRequestManagerFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (current != null) {
             return current;
